Fetching wallet payment tokens requires the OTP up front, before anyone knows whether the server wants one. Callers must produce a code that may never be used, or pass a placeholder and hope. When the code is time-based, it also ages while the earlier requests run, so it can be stale by the time it is sent. Callers should be able to begin a fetch without an OTP, learn whether one is needed, and supply it only once the server is waiting for it. The existing single-call fetch must keep working exactly as it does today.

The trouble sits in the signature of fetchTokens. It takes otp as a plain String next to session and cardId, so the value has to exist before the first request leaves. The comment above it admits how awkward that is: otp is only sent when the first reply asks for it, and a caller may pass a placeholder when no OTP is expected. The caller, though, has no means of knowing what to expect, because the answer is in a reply that only this class reads.

The flow itself is already staged. Code 0 on the first reply gives the tokens at once. Code 99 leads to a second request with a channel field, which must answer 22, and only the third request carries the OTP. So there is a natural pause between the second and third requests where the server is known to want a code and none has been sent. Today that pause is buried inside one function and nobody outside can use it.

Timing makes this more than a matter of taste. Callers do pass time-based codes here: the tests hand over the result of Totp.generate. Such a code is computed while the arguments are evaluated, then waits through two network round trips. If a code lives for thirty seconds and is generated with two seconds left, two slow replies are enough for the third request to carry a code from the previous window. Whether the server tolerates that is its own affair, and I would rather not depend on it.

I want to open the flow at that pause. One function, startTokenRequest, runs everything that needs no OTP and returns a TokenRequest, which is either Ready with the tokens or OtpRequired. A second function, submitOtp, takes the OtpRequired and the code and does the last request. fetchTokens then becomes a short when over the two outcomes, so there is still only one copy of the protocol.

The obvious alternative is to let the caller pass a function that yields the OTP and call it just before the third request. That is smaller, and it suits a code computed locally. It suits a person typing a code badly, because the callback would have to hold the network thread blocked while a prompt is on screen. A returned value lets the caller leave the background work, ask, and come back, and a locally computed code is just as easy to supply between the two calls.

Merely adding a way to ask whether an OTP is needed would be worse. The question can only be answered by making the first request, so the fetch would repeat it afterwards, and when the reply is code 0 the first set of tokens would be thrown away. Returning those tokens in Ready avoids that.

Take a fetch for card "x" with quantity 3 where the first reply has code 0 and two tokens in its payload. Under the present lines the caller must pass some otp, say "1", and gets the two tokens back while "1" is never used. With the new functions, startTokenRequest(session, "x") returns Ready holding the same two tokens and no code is ever made up. Calling fetchTokens with "1" still returns the list of two, taken out of Ready.

Now take the same card with a first reply of 99 and a second of 22. At present the third body holds type, cardid, quantity, channel and the otp that was fixed before anything was sent. With the split, startTokenRequest returns OtpRequired carrying type, cardid, quantity and channel "token". The caller generates, say, "123456" at that moment, and submitOtp adds it as otp. The body on the wire has the same five fields, and only the age of the code differs.

Failures should surface where they surface now. A first reply that is neither 0 nor 99 still throws the server's message or "Token request failed", and a refused channel still throws before any OTP is involved. Both now come out of startTokenRequest, which means a caller never prompts for a code that has no use. Through fetchTokens the sequence of requests and exceptions is the same as before, since it simply calls one step and then the other.

OtpRequired needs to hold the fields sent so far, but they are no business of the caller, so both its constructor and its body are internal. submitOtp copies that body through toString before putting otp in, as the present code does with channelBody, so the pending object is not altered and a second submission would not carry leftovers. Whether the server accepts another attempt after a wrong code is unknown to me, and I make no promise about it in the comments.

The session is left out of the pending object and passed again to submitOtp. A person may take a while to type a code, and a caller that has renewed its session meanwhile should be able to use the current one. The cost is that the caller must supply a session for the same login, which the comment on the type should mention. Several comments also need to follow the split: the description at the top, the note on code 99, and the one saying that the third request carries all fields together, since that body is now completed in submitOtp.

Tests should pin three things. A code 0 reply gives Ready with the parsed tokens after a single request. A 99 followed by 22 gives OtpRequired after exactly two requests, with no otp in either body, and submitOtp then sends one more that contains all five fields. Finally, the existing fetchTokens calls should pass untouched, including the ones that expect an exception, because they are the evidence that the single-call path behaves as it did.

@@ -2,9 +2,11 @@
  * Fetches wallet payment tokens for a card by posting JSON to one token endpoint, in up to three
  * requests. The first request asks for a quantity of tokens. Code 0 returns the tokens at once,
  * while code 99 leads to a second request that adds a channel field and must answer 22. A third
- * request then adds the OTP and must answer 0. Each request goes through post, which attaches the
- * session's bearer token and app headers, and parseTokens turns the payload array into token
- * objects; any other reply code throws with the server's message.
+ * request then adds the OTP and must answer 0. startTokenRequest covers the first two and
+ * submitOtp the third, so a caller can obtain the OTP in between; fetchTokens runs them all with
+ * an OTP it is given up front. Each request goes through post, which attaches the session's
+ * bearer token and app headers, and parseTokens turns the payload array into token objects; any
+ * other reply code throws with the server's message.
  */
 package sh.sar.basedbank.api.bml
 
@@ -19,9 +21,23 @@
 
     /**
      * Quantity defaults to 3, and otp is only sent when the first reply asks for it, so a caller
-     * may pass a placeholder when no OTP is expected.
+     * may pass a placeholder when no OTP is expected. A caller that wants to obtain the OTP only
+     * once the server waits for it uses startTokenRequest and submitOtp instead.
      */
     fun fetchTokens(session: BmlSession, cardId: String, otp: String, quantity: Int = 3): List<BmlWalletToken> {
+        return when (val request = startTokenRequest(session, cardId, quantity)) {
+            is TokenRequest.Ready -> request.tokens
+            is TokenRequest.OtpRequired -> submitOtp(session, request, otp)
+        }
+    }
+
+    /**
+     * Runs the part of the fetch that needs no OTP. The result is Ready with the tokens when the
+     * server hands them out at once, or OtpRequired when it waits for an OTP, which then goes to
+     * submitOtp. A refused request or a refused OTP channel throws, so OtpRequired is only
+     * returned when an OTP is really wanted.
+     */
+    fun startTokenRequest(session: BmlSession, cardId: String, quantity: Int = 3): TokenRequest {
         val body = JSONObject()
         body.put("type", "track2")
         body.put("cardid", cardId)
@@ -34,17 +50,18 @@
         )
 
         if (response.optInt("code") == 0) {
-            return parseTokens(response.optJSONArray("payload"))
+            return TokenRequest.Ready(parseTokens(response.optJSONArray("payload")))
         }
 
-        // Code 99 means an OTP is required: request the OTP channel, then resend with the OTP
+        // Code 99 means an OTP is required: request the OTP channel here, and leave the resend
+        // with the OTP to submitOtp, so that the caller can obtain the OTP in between
         if (response.optInt("code") != 99) {
             throw Exception(response.optString("message", "Token request failed"))
         }
 
         // Copying through toString gives a fresh object, so body stays as it was, and each later
-        // body keeps all earlier fields, so the third request carries type, cardid, quantity,
-        // channel and otp together.
+        // body keeps all earlier fields, so the pending request carries type, cardid, quantity
+        // and channel, and submitOtp only has the otp left to add.
         val channelBody = JSONObject(body.toString())
         channelBody.put("channel", "token")
         val channelResponse = post(
@@ -57,7 +74,16 @@
             throw Exception(channelResponse.optString("message", "OTP channel request failed"))
         }
 
-        val verifyBody = JSONObject(channelBody.toString())
+        return TokenRequest.OtpRequired(channelBody)
+    }
+
+    /**
+     * Finishes a fetch for which startTokenRequest returned OtpRequired. The OTP is sent right
+     * away, so a time-based code is best generated just before this call. The pending request is
+     * copied and stays as it was.
+     */
+    fun submitOtp(session: BmlSession, request: TokenRequest.OtpRequired, otp: String): List<BmlWalletToken> {
+        val verifyBody = JSONObject(request.body.toString())
         verifyBody.put("otp", otp)
         val verifyResponse = post(
             session,
@@ -112,4 +138,20 @@
             )
         }
     }
+
+    /**
+     * Where a token request stands after the steps that need no OTP: either the tokens are
+     * already here, or the server waits for an OTP.
+     */
+    sealed class TokenRequest {
+        /** The server answered with the tokens and asked for no OTP. */
+        class Ready(val tokens: List<BmlWalletToken>) : TokenRequest()
+
+        /**
+         * The server has accepted the OTP channel, and submitOtp takes this to fetch the tokens.
+         * It holds the fields sent so far but not the session, so the caller passes a session of
+         * the same login again.
+         */
+        class OtpRequired internal constructor(internal val body: JSONObject) : TokenRequest()
+    }
 }
